A Host header with nothing usable after it, such as "Host:", "Host: " or "Host: example " with a trailing space, throws while the client label is being set. A value starting with a colon or line end leaves an empty label. Either should fall back to the configured host name, and trailing spaces should not hide the host.

parseHostHeader takes everything after the last space of the line as the label, then looks at label.charAt(0) to spot a bracketed IPv6 address. The value can be empty in three ways. "Host:" gives substring(5), an empty string. "Host: " puts its only space at index 5, so e becomes 6 and substring(6) is empty. "Host: example " has a trailing space, so the value after it is empty. In all three, charAt(0) throws StringIndexOutOfBoundsException on the request thread. There is a quieter case too. "Host: :8080" or "Host: \r\n" passes the bracket check, and the cut at the first space, colon, CR or LF happens at index 0. The label becomes a non-null empty string. Because only a null label is ever replaced, the client keeps that empty label.

The method already has a fallback for a malformed value: an unclosed bracket sets the label to MainMvConf.hostName. I reuse that same fallback for an empty value, so every unusable Host header is treated the same way. I do not leave the label null, because then a later Host header could override it, and the rule that the first Host header wins would no longer hold. I also don't want trailing spaces to throw the host away. So the search for the last space stops at the end of the line with its trailing spaces removed, and the value is taken up to that point. "Host: example " then still gives example.

This needs two checks. The first goes before the bracket test, because that is where charAt(0) would fail. The second goes after the cut at space, colon, CR or LF, because that cut can leave nothing.

Here is how the inputs behave once the change is in. "Host: example " gives end 13 and e 6, so the label is example; today it throws. "Host:" and "Host: " both give an empty value and fall back to MainMvConf.hostName. "Host: :8080" is cut to empty and also falls back. Ordinary values are unchanged: "Host: example:8080" still gives example, and "Host:[::1]:8080" still gives [::1]. A test should pin down each of these cases, plus the rule that a later Host header does not replace a label set by the fallback.

@@ -336,12 +336,22 @@
          //  IPv6: Host:[address]:port
          if (webCl.label == null &&
              line.regionMatches(true, 0, "Host:", 0, 5)) {
-             // The loop moves e past every space, so the value starts after the last one: Host:
-             // example:8080 gives example:8080.
+             // Trailing spaces are left out first; the loop then moves e past every space before
+             // them, so the value starts after the last one: Host: example:8080 gives
+             // example:8080, and Host: example followed by a space gives example.
+             int end = line.length();
+             while (end > 5 && line.charAt(end - 1) == ' ')
+                 --end;
              c = 5;
-             for (e = 5; (c = line.indexOf(' ', c)) != -1; e = ++c)
+             for (e = 5; (c = line.indexOf(' ', c)) != -1 && c < end; e = ++c)
                  ;
-             webCl.label = line.substring(e);
+             webCl.label = line.substring(e, end);
+             // An empty value, as in Host: alone, gets the configured host name like an unclosed
+             // bracket does.
+             if (webCl.label.length() == 0) {
+                 webCl.label = MainMvConf.hostName;
+                 return;
+             }
              // A bracketed address is kept up to and including the closing bracket.
              if (webCl.label.charAt(0)=='[') {
                // For Host:[::1]:8080 the closing bracket is at index 4, so the label becomes [::1]
@@ -361,6 +371,11 @@
              if ((c = AddressUtils.indexOfAnyChar(webCl.label,
                                            " :\r\n")) != -1) {
                  webCl.label = webCl.label.substring(0, c);
+             }
+             // A value starting with a colon, CR or LF leaves nothing after the cut; the
+             // configured host name is used then as well.
+             if (webCl.label.length() == 0) {
+                 webCl.label = MainMvConf.hostName;
              }
          }
     }
